The withdrawal form's code is harder to follow than its job warrants. The submit path nests its password and amount checks inside each other's else branches. It shows the same "请输入提现金额" toast from two separate spots, and the 100 yuan minimum is a bare number in the comparison. The screen setup wraps everything in one large conditional and mixes the account masking into the view filling. I want this flattened and tidied so the checks and the masking each read plainly. Every toast, the check order, the masked text and the request sent must stay exactly as they are today.

Today submitWithdrawal reads the password, and if it is empty it toasts "请输入提现密码". Otherwise it reads the amount inside an else. If the amount is empty it toasts "请输入提现金额". Otherwise, inside a second else, it parses with Double.valueOf and toasts the same "请输入提现金额" from the catch of NumberFormatException. It then compares `value<100`. Two levels of else plus an early return inside the catch make the happy path sit four indents deep. The "empty" and "not a number" cases are really one rule, "there is no usable amount", written twice.

I will flatten the method into guard clauses that each toast and return. The two amount failures fold into one small static helper, parseAmount. It returns null when the text is empty or does not parse, and the Double otherwise. The caller then needs a single null check with a single toast. I prefer this to keeping the try/catch inline with an added isEmpty guard in front. That would still leave the message duplicated, and the method is easier to scan when the parsing rule lives in one named place. NaN behaves as before: Double.valueOf("NaN") parses, `NaN < 100` is false, and the request goes out both before and after.

The minimum becomes a constant, MIN_WITHDRAW_AMOUNT, set to 100, so the comparison names what it checks. I leave the toast text "提现金额不小于100元" untouched, since the task wants every message unchanged. The comment above the check now refers to the constant and still states that "100" and "100.5" pass and that the entered text, not the parsed value, is what cashOut receives. The cashOut call, the MD5 of the password and loadingDialog.show() keep their order.

Examples under both versions: a password of "abc" with the amount "." gives "请输入提现金额", from the catch today and from the null check afterwards. The amount "99.9" gives "提现金额不小于100元" in both. An empty password with an empty amount still yields only the password toast, because the password guard returns first. The doc comment above the method, which lists password, amount text, number format and minimum as the order, remains true. Empty text and unparsable text are both settled inside parseAmount, empty first.

In initViews the whole body hangs under `if (BaseApplication.getGlobalBundle().containsKey(...))`, and getGlobalBundle() is called twice. I will fetch the bundle once into a local and invert the condition into an early return. Since getParcelable is already called on it, the getter probably returns a Bundle, and Bundle is already imported. The existing comment about views keeping their layout text when the entry is missing still holds with the early return.

The masking moves out into a static helper, maskAccount, and its explanatory comment moves with it as the helper's doc comment. The logic stays the same: append the account to a StringBuffer, and if the length is at least 6, replace from index 5 to the end with "****". I take the parameter as Object, so whatever type getBank_account returns still works. StringBuffer.append(Object) goes through String.valueOf, which gives the same text that the current append gives for a String or a boxed number, including "null" for a null value. So "6222021234567" still shows as "62220****", and a five-character account such as "62220" is shown unchanged.

I considered also collapsing the three getFormattedString(R.string.product_price, ...) calls into a helper. I don't know the exact parameter types of that utility or of the bean getters, and an Object-typed helper could fail to compile against a narrower signature. So those three lines stay as written. The WithdrawCallback also stays as it is. Its onStart and onFinish both hide the dialog, but merging them would risk changing when the activity finishes, which this task must not touch.

A test should pin the toast produced for empty, ".", "99.9", "100" and "100.5" amounts with a non-empty password, and confirm that only the last two reach cashOut with the raw text and the hashed password. For maskAccount it should cover lengths 5, 6 and 13, and a null account rendering as "null".

@@ -36,6 +36,9 @@
  *
  */
 public class BankFastGetFragment extends BaseFragment {
+	/** 最低提现金额（元） */
+	private static final double MIN_WITHDRAW_AMOUNT = 100;
+
     @d(a = R.id.tv_getcash_fast_new)
 	TextView newAmountView;
 	@d(a = R.id.tv_getcash_fast_able)
@@ -68,25 +71,33 @@
 		
 		// Without the KEY_BANK_ACCOUNT entry nothing below runs, and the views keep their layout
 		// text.
-		if (BaseApplication.getGlobalBundle().containsKey(MyBankManagerFragment.KEY_BANK_ACCOUNT)) {
-			BankAccounInfoBean accountInfo = BaseApplication.getGlobalBundle().getParcelable(MyBankManagerFragment.KEY_BANK_ACCOUNT);
-			// All three amounts are formatted with the product_price string.
-			newAmountView.setText(UiUtils.getFormattedString(R.string.product_price, accountInfo.getExisting()));
-			availableAmountView.setText(UiUtils.getFormattedString(R.string.product_price, accountInfo.getCould_apply()));
-			hasAppliedView.setText(UiUtils.getFormattedString(R.string.product_price, accountInfo.getHas_apply()));
-			bankNameView.setText(accountInfo.getBank_name());
-			payeeNameView.setText(accountInfo.getPayee_name());
-			StringBuffer accountBuffer = new StringBuffer();
-			accountBuffer.append(accountInfo.getBank_account());
-			// Masks the account after its fifth character. With 6 or more characters, everything
-			// from index 5 on becomes four asterisks, so "6222021234567" shows as "62220****";
-			// shorter numbers are shown unchanged.
-			int length = accountBuffer.length();
-			if (length >= 6) {
-				accountBuffer.replace(5, length, "****");
-			}
-			accountView.setText(accountBuffer.toString());
+		Bundle globalBundle = BaseApplication.getGlobalBundle();
+		if (!globalBundle.containsKey(MyBankManagerFragment.KEY_BANK_ACCOUNT)) {
+			return;
 		}
+		BankAccounInfoBean accountInfo = globalBundle.getParcelable(MyBankManagerFragment.KEY_BANK_ACCOUNT);
+		// All three amounts are formatted with the product_price string.
+		newAmountView.setText(UiUtils.getFormattedString(R.string.product_price, accountInfo.getExisting()));
+		availableAmountView.setText(UiUtils.getFormattedString(R.string.product_price, accountInfo.getCould_apply()));
+		hasAppliedView.setText(UiUtils.getFormattedString(R.string.product_price, accountInfo.getHas_apply()));
+		bankNameView.setText(accountInfo.getBank_name());
+		payeeNameView.setText(accountInfo.getPayee_name());
+		accountView.setText(maskAccount(accountInfo.getBank_account()));
+	}
+	
+	/**
+	 * Masks the account after its fifth character. With 6 or more characters, everything
+	 * from index 5 on becomes four asterisks, so "6222021234567" shows as "62220****";
+	 * shorter numbers are shown unchanged.
+	 */
+	private static String maskAccount(Object account) {
+		StringBuffer accountBuffer = new StringBuffer();
+		accountBuffer.append(account);
+		int length = accountBuffer.length();
+		if (length >= 6) {
+			accountBuffer.replace(5, length, "****");
+		}
+		return accountBuffer.toString();
 	}
 	
 	/**
@@ -97,31 +108,38 @@
 		String password = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(password)) {
 			ToastUtils.showShortToast("请输入提现密码");
-		} else {
-			String amount = amountInput.getText().toString();
-			if (TextUtils.isEmpty(amount)) {
-				ToastUtils.showShortToast("请输入提现金额");
-			} else {
-				// Input that is not a number, such as "." alone, is refused like an empty amount.
-				double value;
-				try {
-					value = Double.valueOf(amount);
-				} catch (NumberFormatException e) {
-					ToastUtils.showShortToast("请输入提现金额");
-					return;
-				}
-				// Amounts below 100 are refused, while "100" and "100.5" pass. The entered text,
-				// not the parsed value, is what gets sent.
-				if(value<100){
-					ToastUtils.showShortToast("提现金额不小于100元");
-					return;
-				}
-				loadingDialog.show();
-				// The password goes out as its MD5 hash from CryptoUtils, never as typed.
-				ShopApi.cashOut(amount, CryptoUtils.md5(password), new WithdrawCallback(getActivity()));
-			} 
+			return;
 		}
-		
+		String amount = amountInput.getText().toString();
+		// Empty input and input that is not a number, such as "." alone, are refused alike.
+		Double value = parseAmount(amount);
+		if (value == null) {
+			ToastUtils.showShortToast("请输入提现金额");
+			return;
+		}
+		// Amounts below MIN_WITHDRAW_AMOUNT (100) are refused, while "100" and "100.5" pass.
+		// The entered text, not the parsed value, is what gets sent.
+		if (value < MIN_WITHDRAW_AMOUNT) {
+			ToastUtils.showShortToast("提现金额不小于100元");
+			return;
+		}
+		loadingDialog.show();
+		// The password goes out as its MD5 hash from CryptoUtils, never as typed.
+		ShopApi.cashOut(amount, CryptoUtils.md5(password), new WithdrawCallback(getActivity()));
+	}
+	
+	/**
+	 * Returns the entered amount as a number, or null when it is empty or not a number.
+	 */
+	private static Double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	// 提现回调
